ListItemBuilder spells out its clickable row twice, once for kind 0 and once for kind 1. The two copies have the same structure and differ only in the headline, the supporting text and the SelectionCallback variant. Any change to how the row is stored, made clickable or drawn has to be made twice, and a miss would leave the two rows behaving differently without warning. Please have the row described once, with the differences between the two kinds easy to see. Both kinds must keep their current texts, callback variant and results, and every other kind must work as it does now.

The switch on kind in invoke has a case for 0, a case for 1 and a default. The case for 1 is a second telling of the row that the case for 0 already draws, under other local names: composer0 for composer, callback0 for callback, changedFlag for changed, composeState for state, withClick for clickable. The renamed locals hide how alike the two are, so a reader has to match them up by hand before seeing what really differs.

What differs comes to three things. Kind 0 builds its SelectionCallback with variant 1, while kind 1 builds it with variant 0. Kind 0 passes selectionHeadline and selectionSupporting to n4_2.a, while kind 1 passes alternateSelectionHeadline and alternateSelectionSupporting. The other arguments are the same on both sides, down to the trailing 24582 and 492. The present comment even warns about the crossed pairing "when editing either branch", which is a sign that the structure leans on people remembering to keep two places in step.

Both kinds are in real use. RosterListContent builds an add-teacher item with kind 0 and an add-student item with kind 1, each with a method reference to the same add-member action. Those calls pass plain integers to the constructor, so 0 and 1 have to keep their meaning and the constructor has to stay as it is.

I let the two kinds share one case body. Two labels lead into it, and a single boolean, alternate, records which row is wanted. From there alternate decides the variant and the two texts, and nothing else in the body looks at kind. I name the two values with private constants, SELECTION_ROW and ALTERNATE_SELECTION_ROW, so the labels say which row they stand for. They are private because callers already pass the numbers, and widening the public surface is not part of this need.

The obvious alternative is a private method that takes the headline, the supporting text and the variant as parameters. It would also remove the repetition, but it would have to state a parameter type for the MembersContent texts, and nothing in the row code needs to know that type today. Choosing between the two fields right in the n4_2.a argument avoids that, because each side of the conditional is checked against the parameter it is passed to. It also keeps the row body where it is instead of moving all of it elsewhere.

Another tempting shortcut is to compute the variant as 1 minus kind. It gives the right numbers, but it turns a deliberate crossed pairing into arithmetic that looks like an accident. I prefer alternate ? 0 : 1 with a comment that states the pairing by row name, since this is the detail most likely to be "corrected" by someone who expects the numbers to match.

Take kind 1 with a third argument of 17. In the present code intVal0 & 1 is 1 and (intVal0 & 17) != 16 is true, so composer0.O receives 1 and true. If it answers true and the stored value is still the sentinel, the row stores new SelectionCallback(0, callback0) and draws alternateSelectionHeadline with alternateSelectionSupporting. With the shared body alternate is true, so variant is 0 and both conditionals pick the alternate texts. The stored wrapper and the drawn row come out the same.

Now take kind 0 with a changed callback. Today that stores new SelectionCallback(1, callback) and draws selectionHeadline with selectionSupporting. In the shared body alternate is false, variant is 1 and both conditionals fall to the selection texts, so again the outcome matches. For a kind such as 2, neither label applies and control still reaches default, which I leave alone.

The order of the composer calls matters as much as the values, because what is stored is presumably tied to the sequence of calls. The kind 1 body goes through f, L, possibly i0, then the clickable wrapper, then n4_2.a, with R when O answers false. Folding it into the kind 0 body is only safe if that body follows the same order, including the arguments to O, and that is the one point I check side by side before relying on it. Reading alternate first adds no composer call, since it only compares an int field with a constant.

Some comments have to move with the code. The file header speaks of three behaviours and would no longer describe the structure, so it now speaks of two and says where the rows differ. The remark that the stored wrapper is reused unless the callback changed sits only in the kind 1 body, and it is worth keeping, so it goes next to the shared construction. The warning about either branch loses its sense once there is only one, and the pairing is restated by row name instead.

A test should pin down the pairing above all: kind 0 gives variant 1 with the selection texts, and kind 1 gives variant 0 with the alternate texts, so that the headline and supporting text never come from different sets. It should also check for both kinds that an unchanged callback reuses the stored wrapper, that a changed one replaces it, and that R is called and no row drawn when O answers false. One case with a kind outside 0 and 1 is enough to show that the default path is still reached.

@@ -1,6 +1,7 @@
 /*
- * Dispatches on kind to three behaviours. Kinds 0 and 1 emit a clickable row with a headline and
- * supporting text from MembersContent. They wrap callback in a SelectionCallback that is stored
+ * Dispatches on kind to two behaviours. Kinds 0 and 1 share one body, which emits a clickable row
+ * with a headline and supporting text from MembersContent; they differ only in those texts and in
+ * the SelectionCallback variant. The body wraps callback in a SelectionCallback that is stored
  * through the composer and rebuilt only when composer.f(callback) is true or the stored value is
  * the t2.l_2.a sentinel. Any other kind treats the arguments as z3.s_2 and l3.a_2 values and calls
  * callback with a new l3.a_2 built from the second argument's c field. Every path returns
@@ -21,6 +22,18 @@
 import z3.s_2;
 
 public final class ListItemBuilder implements f {
+    /**
+     * Row with MembersContent.selectionHeadline and selectionSupporting. Its SelectionCallback
+     * takes variant 1.
+     */
+    private static final int SELECTION_ROW = 0;
+
+    /**
+     * Row with MembersContent.alternateSelectionHeadline and alternateSelectionSupporting. Its
+     * SelectionCallback takes variant 0.
+     */
+    private static final int ALTERNATE_SELECTION_ROW = 1;
+
     public final int kind;
     public final c_2 callback;
 
@@ -35,7 +48,11 @@
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (kind) {
-            case 0:
+            case SELECTION_ROW:
+            case ALTERNATE_SELECTION_ROW:
+                // Both rows run this one body. Only the texts and the SelectionCallback variant
+                // depend on which of the two kinds this is.
+                boolean alternate = kind == ALTERNATE_SELECTION_ROW;
                 b_2 scope = (b_2) arg0;
                 t2.p_2 composer = (t2.p_2) arg1;
                 // Unboxing a null arg2 throws NullPointerException before any row is built.
@@ -49,40 +66,27 @@
                     boolean changed = composer.f(callback);
                     Object state = composer.L();
                     if (changed || state == l_2.a) {
-                        // Kind 0 is paired with SelectionCallback variant 1, and kind 1 with
-                        // variant 0; keep this crossed pairing when editing either branch.
-                        state = new SelectionCallback(1, callback);
+                        // The stored value is reused unless changed is true or it is the sentinel,
+                        // so a new callback wrapper is made only on change. The pairing is crossed:
+                        // SELECTION_ROW takes variant 1 and ALTERNATE_SELECTION_ROW variant 0.
+                        int variant = alternate ? 0 : 1;
+                        state = new SelectionCallback(variant, callback);
                         composer.i0(state);
                     }
                     a_2 wrapped = (a_2) state;
                     f3.s_2 clickable = androidx.compose.foundation.a_2.d(f3.p_2.b, null, wrapped, 15);
                     // The trailing 24582 and 492 differ from ItemBuilder's 196614 and 476 because
                     // this call passes supporting text instead of icon content.
-                    n4_2.a(MembersContent.selectionHeadline, clickable, null, MembersContent.selectionSupporting, null, null, 0.0f, 0.0f, composer, 24582, 492);
+                    // Headline and supporting text follow the same flag, so a row never mixes the
+                    // two sets.
+                    n4_2.a(
+                            alternate ? MembersContent.alternateSelectionHeadline : MembersContent.selectionHeadline,
+                            clickable,
+                            null,
+                            alternate ? MembersContent.alternateSelectionSupporting : MembersContent.selectionSupporting,
+                            null, null, 0.0f, 0.0f, composer, 24582, 492);
                 } else {
                     composer.R();
-                }
-                return xg.z_2.a;
-            case 1:
-                b_2 item0 = (b_2) arg0;
-                t2.p_2 composer0 = (t2.p_2) arg1;
-                int intVal0 = (Integer) arg2;
-                nh.k_2.e("$this$item", item0);
-                if (composer0.O(intVal0 & 1, (intVal0 & 17) != 16)) {
-                    c_2 callback0 = this.callback;
-                    boolean changedFlag = composer0.f(callback0);
-                    Object composeState = composer0.L();
-                    if (changedFlag || composeState == l_2.a) {
-                        // The stored value is reused unless changedFlag is true or it is the
-                        // sentinel, so a new callback wrapper is made only on change.
-                        composeState = new SelectionCallback(0, callback0);
-                        composer0.i0(composeState);
-                    }
-                    a_2 handler = (a_2) composeState;
-                    f3.s_2 withClick = androidx.compose.foundation.a_2.d(f3.p_2.b, null, handler, 15);
-                    n4_2.a(MembersContent.alternateSelectionHeadline, withClick, null, MembersContent.alternateSelectionSupporting, null, null, 0.0f, 0.0f, composer0, 24582, 492);
-                } else {
-                    composer0.R();
                 }
                 return xg.z_2.a;
             default:
